The four date functions in FormatUtils turn epoch seconds into text through formatter objects that are kept for the life of the process and shared by every caller. This has two consequences. Calls from different threads can disturb each other and return a wrong date. After the user changes the device's time zone, dates already in use keep the old zone until the app restarts. We want all four functions to be safe to call from any thread and to follow the device's current time zone on every call. Signatures, patterns and the seconds-based input must stay as they are.

The four date functions all work the same way today. Each one checks a nullable private property, creates a SimpleDateFormat with Locale.CHINA if the property is still null, and then calls format on it with Date(unixEpochTime * 1000). Because the properties belong to an object, there is one formatter per pattern for the whole process. Creating a formatter once is a reasonable aim, but SimpleDateFormat carries mutable state, and that makes this kind of sharing wrong in two separate ways.

The first problem is threads. SimpleDateFormat is documented as not synchronized. Its format method writes the given date into an internal Calendar and then reads the year, month, hour and other fields back from that Calendar. If a second thread calls format on the same instance between the write and the read, the first thread reads fields that belong to the second thread's date. Nothing is thrown in that case. The caller simply receives a well-formed string for the wrong moment.

Here is an example in the Asia/Shanghai zone. One thread calls formatDateAndTime(1700000000) and should get 2023.11.15 06:13:20. Another thread calls formatDateAndTime(0) and should get 1970.01.01 08:00:00. With the shared yyyyMMddHHmmss instance, an unlucky interleaving can give the first caller the 1970 text, or a mixture of the two dates. If each thread has its own formatter, neither call can touch the other's Calendar, so both results are always the expected ones.

The second problem needs only one thread. A SimpleDateFormat takes the default time zone when it is constructed and stores it in its Calendar. The comment in formatDateAndTime says that the output uses the device's default time zone, but that holds only for the default at the moment of the first call. If the default changes later, the kept instance continues with the old zone, and each function can even be stuck on a different zone, depending on when it was first called.

Take formatDate(1700000000) as the example. In Asia/Shanghai it returns 2023.11.15. If the default zone then becomes America/New_York, the same moment is 17:13:20 on the previous day, so the right answer is 2023.11.14. The present code still returns 2023.11.15 if formatDate was already used before the switch. With the zone read on each call, the second result is 2023.11.14, which is what the user's clock agrees with.

I want both problems solved in one place, since the four functions differ only in their pattern. A small private class, EpochSecondsFormatter, can take the pattern and own everything else: creating the SimpleDateFormat, choosing the zone and converting seconds to milliseconds. The four properties keep their names but become non-null vals of that class, and each public function becomes a single call. That also removes the four null checks and the four `!!` operators on the properties.

Inside the class I use a ThreadLocal of SimpleDateFormat. Each thread creates its own instance the first time it needs that pattern and reuses it afterwards. This keeps the idea behind the present code, which is to avoid building a formatter for every string, and it removes the sharing that causes the interference. The cost is at most four formatters for each thread that formats dates, which is small unless the program creates very many threads.

The simplest alternative is to construct a new SimpleDateFormat inside every call. That would be correct for both threads and zones, but it parses the pattern and loads the locale's symbols each time. These functions probably feed list rows, where many strings are produced in a short time. The existing code clearly means to reuse its formatters, so I prefer to keep that property, given that it costs only a few more lines.

Another option is to keep the single instances and put a lock around the call. It would fix the interference, but threads would then wait for each other just to build a display string, and every future function would have to remember the lock. The zone would still have to be refreshed inside it. The formatters in java.time are immutable and would be cleaner, but the file is built on SimpleDateFormat, and on Android java.time depends on API level 26 or on desugaring. Whether the project has either would have to be checked first.

For the same reason I override initialValue in an anonymous ThreadLocal instead of calling ThreadLocal.withInitial, because that factory method also arrived on Android only with API level 26. The `!!` after formats.get() is safe, because initialValue always returns a formatter and the ThreadLocal is private to the class, so no other code can put null into it.

For the zone, format assigns TimeZone.getDefault() to the thread's formatter immediately before formatting. I do this on every call and do not compare with the previous zone first, because the assignment is cheap and a comparison would only add a branch to get wrong. Setting the zone is itself a change to the formatter's state, so it is safe only because the instance is never visible to another thread. This is why the two fixes belong together.

The other behaviour should stay put. The patterns are the same four strings, the locale is still Locale.CHINA, and the input is still multiplied by 1000 as a Long. Zero and negative inputs therefore give the same text as before in an unchanged zone, and an absurdly large input overflows exactly as it does now. The public functions keep their names, their Long parameter and their String result, so callers compile as before. The only difference they can notice is the correct zone after a switch and the absence of mixed-up dates.

Some comments have to change too. The header says that each formatter is created by its method and kept for every later call, which will no longer be accurate. The remarks about seconds and the default zone sit in formatDateAndTime alone, although they apply to all four functions. I move the explanation of the multiplication into the new class and state the unit and the zone at each public function, so that a caller does not have to read the implementation to learn them.

A test should pin the zone behaviour first, because it is deterministic: set the default to Asia/Shanghai, call each function with 1700000000, switch to America/New_York, call each again, and expect the hour and the date to move. The default must be restored afterwards. A second test can run many calls on several threads with different inputs and compare each result with its known text. That test cannot prove the absence of a race, but it would probably catch a return to shared instances. Finally, each of the four patterns deserves one plain check of its exact output.

@@ -1,7 +1,8 @@
 /*
  * Formats yuan amounts, masks phone numbers, and turns millisecond durations and second-based
- * epoch times into display strings. Each of the four date formatters is created by its method on
- * first use and then kept for every later call.
+ * epoch times into display strings. Each of the four date formatters keeps one SimpleDateFormat per
+ * thread and reads the default time zone again on every call, so the date methods can be used from
+ * any thread and follow a change of the device's time zone.
  */
 package cn.com.syrazo.appupdate.util
 
@@ -10,14 +11,39 @@
 import java.util.Currency
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.max
 
 object FormatUtils {
 
-    private var yyyyMMdd: SimpleDateFormat? = null
-    private var yyyyMMddHHmmss: SimpleDateFormat? = null
-    private var yyyyMMddHHmmssHyphen: SimpleDateFormat? = null
-    private var yyyyMMddHHmmHyphen: SimpleDateFormat? = null
+    private val yyyyMMdd = EpochSecondsFormatter("yyyy.MM.dd")
+    private val yyyyMMddHHmmss = EpochSecondsFormatter("yyyy.MM.dd HH:mm:ss")
+    private val yyyyMMddHHmmssHyphen = EpochSecondsFormatter("yyyy-MM-dd HH:mm:ss")
+    private val yyyyMMddHHmmHyphen = EpochSecondsFormatter("yyyy-MM-dd HH:mm")
+
+    /**
+     * Formats epoch times given in seconds with one fixed pattern.
+     *
+     * SimpleDateFormat changes its internal calendar while it formats, so an instance must not be
+     * shared between threads. Each thread gets its own instance on first use and keeps it.
+     */
+    private class EpochSecondsFormatter(private val pattern: String) {
+
+        private val formats = object : ThreadLocal<SimpleDateFormat>() {
+            override fun initialValue(): SimpleDateFormat {
+                return SimpleDateFormat(pattern, Locale.CHINA)
+            }
+        }
+
+        fun format(unixEpochTime: Long): String {
+            val dateFormat = formats.get()!!
+            // A SimpleDateFormat keeps the time zone it was created with, so the current default
+            // is set again before each use.
+            dateFormat.timeZone = TimeZone.getDefault()
+            // The input is in seconds, Date expects milliseconds.
+            return dateFormat.format(Date(unixEpochTime * 1000))
+        }
+    }
 
     fun getCurrency(amount: Double): String {
         return "¥" + getCurrencyNoSymbol(amount)
@@ -110,41 +136,32 @@
 
     /*
     * 格式化日期时间
+    * Takes seconds and gives yyyy.MM.dd HH:mm:ss in the device's current time zone.
     * */
     fun formatDateAndTime(unixEpochTime: Long): String {
-        if (yyyyMMddHHmmss == null) {
-            yyyyMMddHHmmss = SimpleDateFormat("yyyy.MM.dd HH:mm:ss",
-                Locale.CHINA)
-        }
-        // The input is in seconds, hence the multiplication by 1000. The output uses the device's
-        // default time zone.
-        return yyyyMMddHHmmss!!.format(Date(unixEpochTime * 1000))
+        return yyyyMMddHHmmss.format(unixEpochTime)
     }
 
+    /*
+    * Takes seconds and gives yyyy-MM-dd HH:mm:ss in the device's current time zone.
+    * */
     fun formatDateAndTimeHyphen(unixEpochTime: Long): String {
-        if (yyyyMMddHHmmssHyphen == null) {
-            yyyyMMddHHmmssHyphen = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                Locale.CHINA)
-        }
-        return yyyyMMddHHmmssHyphen!!.format(Date(unixEpochTime * 1000))
+        return yyyyMMddHHmmssHyphen.format(unixEpochTime)
     }
 
+    /*
+    * Takes seconds and gives yyyy-MM-dd HH:mm in the device's current time zone.
+    * */
     fun formatDateWithHourAndMinute(unixEpochTime: Long): String {
-        if (yyyyMMddHHmmHyphen == null) {
-            yyyyMMddHHmmHyphen = SimpleDateFormat("yyyy-MM-dd HH:mm",
-                Locale.CHINA)
-        }
-        return yyyyMMddHHmmHyphen!!.format(Date(unixEpochTime * 1000))
+        return yyyyMMddHHmmHyphen.format(unixEpochTime)
     }
 
     /*
     * 格式化日期
+    * Takes seconds and gives yyyy.MM.dd in the device's current time zone.
     * */
     fun formatDate(unixEpochTime: Long): String {
-        if (yyyyMMdd == null) {
-            yyyyMMdd = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
-        }
-        return yyyyMMdd!!.format(Date(unixEpochTime * 1000))
+        return yyyyMMdd.format(unixEpochTime)
     }
 
 }
